While a lineup choice is pending, nothing in the fatalRTG run state tells a screen what each candidate card would do to the stage. The player only learns it once the choice has been applied and the stage derived again. We want to be able to ask, for every pending candidate in lineup order, which stage the squad would be in and how many cards would fit that stage. Asking must leave the run unchanged, and with no pending choice the answer is empty. The way load picks and places a card, and the stage it arrives at, stay as they are.

A pending choice is held in lineup: the first entry is the slot index as text and the remaining entries are candidate ids. The only code here that interprets that format is the block in load, which reads the slot through ConfigValues.toIntOrDefault, turns the ids into PlayerRecord objects, builds one team per candidate and gives the slot to the candidate with the highest rounded average. That answers which card is strongest, but it says nothing about what a card means for the stage.

The stage rule itself sits inside refreshStage. It filters the squad down to cards with an id other than the key card, and when exactly 10 remain it finds the lowest stage that any of them fits and assigns the stage after it. With any other number it assigns stage78. The result goes straight into the stage field, so the rule cannot be evaluated for a squad that is only being considered.

A caller could swap a card into squadIds, call refreshStage, read the result and swap back. I do not want to recommend that. It overwrites stage on the live run, and refreshStage probably also saves and raises the upgrade notice in some cases, which swapping back would not undo. A question about a candidate should not be able to alter the run.

So I separate the rule from the assignment. deriveStage takes the list of available cards and returns a GameStage, while refreshStage keeps its name and signature and assigns the returned value to stage. The filter becomes stageCards, which receives the squad and the key card's id as parameters. Writing a second copy of the rule for the preview would be shorter today, but the two copies could drift apart, and then the preview would promise a stage that load does not deliver.

The same reasoning applies to the pending choice. pendingSlot, pendingCandidates and teamWith take over the parsing and team building from load, and both load and the new previewLineup use them. The expressions keep their meaning: dropping the first lineup entry gives the same ids as taking the last size minus one, and the team is still the first slot cards, the candidate and the last 10 - slot cards. The highest average still decides which candidate load places.

previewLineup returns one Pair per candidate, holding the stage and the number of cards that would fit it. I considered returning only the number, but that misleads at exactly the moment a player cares about. Take three consecutive stages A, B and C, where getNextStage leads from A to B and from B to C. Suppose nine non-key cards fit only B and the card in slot 4 fits only A.

At present refreshStage finds A as the lowest stage, sets the stage to B and counts 9 fitting cards. With a lineup of "4" followed by one candidate that fits only B, the present code offers no answer before the card is placed. The new method returns C with a count of 0, because B is now the lowest stage any card fits. A bare 0 would look like a setback after 9, whereas together with C it shows an advance. A candidate that fits only A yields B with 9, so the player can see that it changes nothing.

An empty slot works through the same rule. With nine non-key cards present and one slot empty, refreshStage sees 9 available cards and stays at stage78. A candidate for that slot raises the number to 10, so previewLineup reports the stage derived from all ten. If two slots are empty, the candidate only brings the number to 9 and the preview reports stage78, with the number of available cards that fit it.

The key slot needs care. If the pending slot is the one findStageIndex returns, the candidate replaces the key card. Comparing against the old lastPlayerId would then let the new card into the count, giving 11 available cards in a full squad and a wrong stage78. load most likely takes lastPlayerId from that same index after placing the card, so previewLineup uses the candidate's own id as the key id in this case and lastPlayerId in every other case.

Failures stay consistent with the existing paths. A slot above 10 makes takeLast receive a negative count and throw, in the preview just as in load. If none of the ten cards fits any stage, deriveStage throws as refreshStage does now. I see no reason to hide either case in the preview, since the same lineup would fail once it is applied. An empty lineup is a normal state, so it returns an empty list before pendingSlot reads the first entry.

Nothing is stored for this. The answer is computed from lineup, squadIds and lastPlayerId on each call, so it cannot go stale when one of them changes, and the saved data needs no new entry. The menu and navigation code that calls launchFatalRtg is unaffected, and AppContext.fatalRtg() still runs load when no state exists yet. The comment on lineup and the overview at the top should mention the preview, because they describe how a pending choice is handled.

A test should pin down that previewLineup agrees with reality: for a lineup with a single candidate, the returned pair must equal stage and getStageProgress() after load has applied it. It should cover a normal slot, a previously empty slot and the key slot, and include the case where the stage advances and the count drops to 0. It should also check that lineup, squadIds, stage and the progress are identical before and after the call, and that two candidates come back in lineup order.

@@ -2,7 +2,8 @@
  * Holds one fatalRTG run: win, draw and loss counters, squad card ids, an eleven-entry slot order
  * and the current stage. The companion's load restores this state from PrefsStore, or starts a
  * fresh run through buildStageOrder when nothing parses to a map. It then applies any pending
- * lineup choice and calls refreshStage to derive the stage from the squad. recordResult runs after
+ * lineup choice and calls refreshStage to derive the stage from the squad. previewLineup answers
+ * what each candidate of a still pending lineup would do to that stage. recordResult runs after
  * each match and completeStage runs when a stage ends. Each mutating step finishes with saveState,
  * which writes buildSaveMap under the same preference key that load reads.
  */
@@ -91,7 +92,8 @@
     @JvmField var squadIds: ArrayList<String> = ArrayList()
     /**
      * A pending choice: the first entry is the slot index as text and the rest are candidate ids;
-     * load empties it after applying it.
+     * load empties it after applying it, and until then previewLineup tells what each candidate
+     * would do to the stage.
      */
     var lineup: List<String> = emptyList()
     @JvmField var cachedPlayers: List<PlayerRecord> = emptyList()
@@ -192,15 +194,11 @@
 
             val state = AppContext.fatalRtg()
             if (state.lineup.isNotEmpty()) {
-                // First entry is the squad slot, the rest are candidate card ids
-                val candidateIds = state.lineup.takeLast(state.lineup.size - 1)
-                // The lineup's first entry is read as the slot being replaced.
-                val slot = ConfigValues.toIntOrDefault(0, state.lineup[0], 1)
-                val candidates = candidateIds.map { PlayerRecord.fromId(it) }
+                val slot = state.pendingSlot()
+                val candidates = state.pendingCandidates()
                 val squad = state.getSquadPlayers()
                 val ratings = candidates.map { card ->
-                    val team = ArrayList(squad.take(slot) + listOf(card) + squad.takeLast(10 - slot))
-                    PlayerListUtils.averageRounded(team)
+                    PlayerListUtils.averageRounded(state.teamWith(squad, slot, card))
                 }
                 // The candidate whose team gives the highest rounded average takes the slot.
                 state.squadIds[slot] = candidates[AppUtils.indexOfMax(ratings)].id
@@ -310,6 +308,39 @@
         return result
     }
 
+    private fun pendingSlot(): Int {
+        // The lineup's first entry is read as the slot being replaced.
+        return ConfigValues.toIntOrDefault(0, lineup[0], 1)
+    }
+
+    private fun pendingCandidates(): List<PlayerRecord> {
+        // Everything after the slot entry is a candidate card id.
+        return lineup.drop(1).map { PlayerRecord.fromId(it) }
+    }
+
+    private fun teamWith(squad: List<PlayerRecord>, slot: Int, card: PlayerRecord): ArrayList<PlayerRecord> {
+        // The squad of eleven with the card at the given slot; the passed list is not changed.
+        return ArrayList(squad.take(slot) + listOf(card) + squad.takeLast(10 - slot))
+    }
+
+    /**
+     * For each candidate of the pending lineup, in lineup order, gives the stage the squad would be
+     * in with that card in the slot and the number of cards that would fit that stage. The list is
+     * empty when no lineup is pending, and the run itself is not changed.
+     */
+    fun previewLineup(): List<Pair<GameStage, Int>> {
+        if (lineup.isEmpty()) return emptyList()
+        val slot = pendingSlot()
+        val squad = getSquadPlayers()
+        return pendingCandidates().map { card ->
+            // A card placed in the key slot becomes the key card and is left out itself.
+            val keyId = if (slot == findStageIndex()) card.id else lastPlayerId
+            val available = stageCards(teamWith(squad, slot, card), keyId)
+            val nextStage = deriveStage(available)
+            Pair(nextStage, available.count { it.fitsStage(nextStage) })
+        }
+    }
+
     fun resolveStage(): GameStage {
         // The final stage resolves to itself, and every other stage resolves to the stage before
         // it.
@@ -346,9 +377,15 @@
     // Actions
     // ----------------------------------------------------------
 
-    fun refreshStage() {
+    private fun stageCards(squad: List<PlayerRecord>, keyId: String): List<PlayerRecord> {
         // Only squad cards with an id, other than the key card, take part in the stage.
-        val available = getSquadPlayers().filter { !it.hasNoId() && it.id != lastPlayerId }
+        return squad.filter { !it.hasNoId() && it.id != keyId }
+    }
+
+    /**
+     * The stage that follows from the given stageCards; refreshStage and previewLineup share it.
+     */
+    private fun deriveStage(available: List<PlayerRecord>): GameStage {
         // Exactly 10 means every non-key slot is filled; with fewer the stage stays at stage78.
         if (available.size == 10) {
             // The stage follows the lowest stage that any remaining card fits
@@ -356,10 +393,14 @@
                 ?: throw NoSuchElementException(AppUtils.decode(1007, ""))
             // values() follows declaration order, so the stage moves to the one after the lowest
             // stage any card fits. If no card fits any stage, the line above throws.
-            stage = reached.getNextStage()
-        } else {
-            stage = GameStage.stage78
-        }
+            return reached.getNextStage()
+        }
+        return GameStage.stage78
+    }
+
+    fun refreshStage() {
+        val available = stageCards(getSquadPlayers(), lastPlayerId)
+        stage = deriveStage(available)
 
         val atStage = available.filter { it.fitsStage(stage) }
         // The progress is the number of available cards that fit the current stage, from 0 to 10.
